While a filter is active in the music list, a row colours only the first place where the filter text occurs in the title and in the artist/album text. Later occurrences stay plain, so a title that repeats the searched word looks only partly matched. Every occurrence in both texts should be shown in red, so users can see at a glance everything that matched.

Both highlighted branches of bindView do the same thing with different strings. They lower-case the text, take a single indexOf for mFilter, and put one red ForegroundColorSpan over that range. Nothing searches past the first hit, and the comment in the title branch states this outright. AddMusicActivity feeds the adapter a filter text, so the gap matters in that screen, where the user is scanning rows for what was typed.

A title such as "Bye Bye Bye" with the filter "bye" shows it well. At present start is 0 and only characters 0 to 2 turn red. Once the search continues, the matches begin at 0, 4 and 8, and all three words are coloured. The last one ends exactly at the text length of 11, so any bound on the end has to be inclusive. A title with a single match, such as "Love Song" with "so", still gets one span from 5 up to 7, as it does today.

I could put a loop into each branch, but that would double a block that is already duplicated and now has slightly trickier logic. A private helper that takes the text and returns the coloured version suits both branches, and the surrounding conditions can stay as they are. Those conditions also guarantee that the helper only runs with a non-empty filter, which it needs: with an empty one the search position would never advance. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Matches should not overlap either, so the search resumes at the end of the previous one; "aaa" with "aa" gives one span from 0 to 2.

Continuing the search makes one edge case more reachable. Indexes come from the lower-cased string but are applied to the original, and lower-casing can lengthen a text. In most locales "aİa" becomes four characters long, so with the filter "a" the second match sits at 3 and ends at 4, beyond the original length of 3. Today that row binds fine because only the match at 0 is used; an unguarded loop would make setSpan throw. I stop as soon as a match would end past the original text. This also means a first match that falls outside the original, which throws today, simply goes uncoloured. After such a character a span may still sit slightly off, as can already happen now, and I accept that for so rare a case.

The class comment speaks of the first match, so it has to change along with the behaviour. A test should bind a row and read back the ForegroundColorSpan ranges on both text views: three for "Bye Bye Bye", one for "Love Song", one for "aaa" with "aa", and no exception for "aİa". It should also cover a repeated word in the artist/album text, since that is a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of MusicItem to rows showing a title, artist/album text, duration, album art and
  * an add or delete button. Rows are recycled through a ViewHolder stored in each view's tag.
- * bindView refreshes every field, highlights the first match of the current filter in red and
+ * bindView refreshes every field, highlights every match of the current filter in red and
  * records the row position on the operate button. A tap on that button comes back to onClick,
  * which turns the stored position into an item and forwards it to OnMusicListAdapterCallback.
  */
@@ -178,6 +178,23 @@
         return view;
     }
     
+    /**
+     * Colors every occurrence of the current filter in red. The filter must not be empty.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(mFilter);
+        // Lower-casing can lengthen the text, so a match must also fit into the original.
+        while (start >= 0 && start + mFilter.length() <= text.length()) {
+            int end = start + mFilter.length();
+            // Each match needs its own span, because setting the same span again would move it.
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mFilter, end);
+        }
+        return s;
+    }
+
     public void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         MusicItem item = (MusicItem) getItem(position);
@@ -186,13 +203,7 @@
         if (isFilter 
                 && !TextUtils.isEmpty(item.mTitle)
                 && item.mTitle.toLowerCase().contains(mFilter)) {
-            // Only the first occurrence is colored. For the title "Love Song" and the filter "so",
-            // indexOf gives 5 and red covers characters 5 to 7, which is "So".
-            SpannableStringBuilder s = new SpannableStringBuilder(item.mTitle);
-            int start = item.mTitle.toLowerCase().indexOf(mFilter);
-            ForegroundColorSpan highLightColor = new ForegroundColorSpan(Color.RED);
-            s.setSpan(highLightColor, start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMusicLabelView.setText(s);
+            holder.mMusicLabelView.setText(highlightMatches(item.mTitle));
         } else {
             holder.mMusicLabelView.setText(item.mTitle);
         }
@@ -200,11 +211,7 @@
         if (isFilter 
                 && !TextUtils.isEmpty(item.mArtistAndAlbum)
                 && item.mArtistAndAlbum.toLowerCase().contains(mFilter)) {
-            SpannableStringBuilder s = new SpannableStringBuilder(item.mArtistAndAlbum);
-            int start = item.mArtistAndAlbum.toLowerCase().indexOf(mFilter);
-            ForegroundColorSpan highLightColor = new ForegroundColorSpan(Color.RED);
-            s.setSpan(highLightColor, start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMusicArtistView.setText(s);
+            holder.mMusicArtistView.setText(highlightMatches(item.mArtistAndAlbum));
             
         } else {
             holder.mMusicArtistView.setText(item.mArtistAndAlbum);
